The test base can only give the storage permission ahead of time, so every test starts from a phone where the user has already said yes. Nothing lets a test start the home screen without the permission, see that the app asks for it, and then answer the request as a user would, either allowing or refusing. The path where the app asks at runtime, and the path where the user refuses, therefore cannot be tested at all. The base should let tests answer the app's permission request both ways.

The base class says in its comment that it does the phone's part, including "the user's answer to the permission request". Today that answer is only ever yes, and only ever given before the app asks. grantStorage calls shadowOf(app).grantPermissions with WRITE_EXTERNAL_STORAGE, and startHome calls grantStorage before building MainActivity. The activity therefore never has a reason to ask, and any code it has for asking and for handling the reply goes unexercised.

Two things are missing. There is no way to put the phone in the "not granted" state on purpose; a fresh application probably starts without the permission anyway, but a test cannot state that. More importantly, there is no way to answer a request the activity makes. When an activity asks for a permission at runtime, Robolectric records the request on the activity's shadow and shows no dialog. Nothing calls the activity back, so the request is left hanging and onRequestPermissionsResult never runs.

The fix belongs in this base because the task is the phone's part, not any one screen's. The home screen tests, the category list tests and the browser tests all build on startHome, and any of them may want to run the refused path. I want three small helpers and one variant of startHome.

The first is denyStorage, the counterpart of grantStorage. It calls shadowOf(app).denyPermissions with the same permission, so a test can say outright that the user refused before, or revoked the permission in settings.

The second is askedPermissions(Activity). It reads shadowOf(activity).getLastRequestedPermission(). That returns null if the activity never asked, in which case the helper gives an empty list. Otherwise it gives Arrays.asList over the request's requestedPermissions. A test can then check with a plain contains that the app asked for storage, rather than digging through the shadow itself.

The third is answerPermissions(Activity, boolean allow), which stands in for the system dialog. It takes the last recorded request and fails with a clear message if there is none. It builds one result per requested permission, all PackageManager.PERMISSION_GRANTED or all PERMISSION_DENIED. It grants or denies those permissions on the application, so later checkSelfPermission calls agree with the answer. It then calls activity.onRequestPermissionsResult with the request's requestCode and idles the main looper, so whatever the activity posts in reaction runs.

Take one example: a request for just WRITE_EXTERNAL_STORAGE. Under the present lines a test has nothing to call; the activity's callback never fires and the permission stays in whatever state the application began with. With the new lines, answering with allow true sends the activity the results array [PERMISSION_GRANTED], which is 0, and grants the permission on the application. Answering with allow false sends [PERMISSION_DENIED], which is -1, and denies it.

I considered answering only what the test names instead of what the activity asked for. Taking the permissions from the recorded request is closer to what the system does: the dialog answers exactly the request shown, with the same code and in the same order. It also keeps the results array the same length as the permissions array. A hand-built pair could silently disagree with what the activity expects, and that would make a test pass for the wrong reason.

There is an edge case with answering twice. getLastRequestedPermission keeps returning the same request object until the activity asks again. Without a guard, a second answerPermissions call would replay the old request, and a test could believe the app asked twice when it asked once. I keep a list of answered requests as a field on the test instance and fail with "no new permission request" when the last request has already been answered. JUnit builds a new instance for each test, so the list starts empty every time, like the Application that setUpPhone fetches anew. The check relies on identity, which is what I want, since the shadow hands back the very object it recorded.

startHome stays exactly as it is for its existing callers: it grants first and waits until the grid shows 9 categories. I move the wait into a private waitForCategories so that the new startHomeAnswering(boolean allow) can share it. That variant denies storage first, starts MainActivity, and fails if the activity did not ask for WRITE_EXTERNAL_STORAGE. It then answers as the test says, and when the answer is yes it waits for the categories the same way. When the answer is no, it returns at once and leaves the test to check what the app shows instead, probably a toast that latestToast can read. That the home screen asks from its own start-up path, rather than from some later tap, still has to be checked against MainActivity. If it asks later, the failure message says so plainly rather than timing out.

A test built on this should pin down three things. The home screen asks for storage when it lacks it. Allowing leads to the 9 categories. Refusing leaves the application without the permission, so that checkSelfPermission on the app reports denied afterwards, and answering a second time without a new request fails. Existing tests keep calling grantStorage, startHome, openCategory and the rest unchanged, so what they get today does not move.

The new code needs PackageManager for the result constants, ShadowActivity for the request type and Arrays for fill and asList. All three come from libraries the file already uses or from the standard library. I also change the class comment so it says the answer can be given ahead of time or to the request the app shows, since "the user's answer" now covers both and both directions.

I do not touch the MediaStore stand-in, the row and dialog helpers, or the waiting loop. waitFor already idles and polls for up to 10000 ms, which is enough for the categories after a late grant. answerPermissions idles once itself, so a test that only checks the immediate reaction needs no extra wait.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -34,19 +36,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the phone's part for the tests: one external storage folder (AppConfig reads it once),
- * the MediaStore stand-in, the user's answer to the permission request, and waiting for the
- * app's pool threads.
+ * the MediaStore stand-in, the user's answer to the permission request (given ahead of time, or
+ * to the request the app shows, allowing or refusing), and waiting for the app's pool threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestCase {
 
     protected static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
     protected Application app;
+    /**
+     * The permission requests already answered in this test, so that one is not answered twice.
+     */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -99,6 +106,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes the storage permission away, as if the user had refused it before or revoked it.
+     */
+    protected void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The permissions the activity asked the user for last; none if it has not asked.
+     */
+    protected static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the permission request the activity showed last, as the user would in the system
+     * dialog: the asked permissions are granted or denied for the app, then the activity hears
+     * the answer with the request's own code.
+     */
+    protected void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("The activity did not ask for any permission");
+        }
+        if (answered.contains(request)) {
+            fail("The activity made no new permission request");
+        }
+        answered.add(request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
@@ -111,9 +159,31 @@
     protected MainActivity startHome() {
         grantStorage();
         MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
+        waitForCategories(home);
+        return home;
+    }
+
+    /**
+     * The home screen started without the storage permission; it has to ask the user for it, and
+     * the user answers as given. When the user allows, the categories are waited for as in
+     * startHome; when the user refuses, the screen is returned as the answer leaves it.
+     */
+    protected MainActivity startHomeAnswering(boolean allow) {
+        denyStorage();
+        MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
+        if (!askedPermissions(home).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fail("The home screen did not ask for the storage permission");
+        }
+        answerPermissions(home, allow);
+        if (allow) {
+            waitForCategories(home);
+        }
+        return home;
+    }
+
+    private static void waitForCategories(MainActivity home) {
         GridView grid = home.findViewById(R.id.class_grid);
         waitFor("the categories", () -> grid.getCount() == 9);
-        return home;
     }
 
     /**
